The flood-opening check in the level test is too weak. On the 16x16 board it only confirms that the eight squares around the chosen blank end up open. A flood that stops after one ring, skips a blank further out, or opens a mine or a square it should never reach would still pass. The test should check the whole result of opening a blank: exactly the squares a correct flood reaches are open, every other square stays covered, and the covered count drops by the matching amount.

In the 16x16 pass of eachLevelPlaysToALoss, the test picks the first covered blank with find(0), moves there with select, and presses fire. It then loops over the nine positions around the blank and asserts that each one on the board is revealed. That is the only check on flood opening in the file. It proves the first ring opens and says nothing about what happens beyond it.

The gap matters because the interesting part of a flood is the spread. If any neighbour is itself a blank, its neighbours have to open too, and so on until numbers fence the region. Several kinds of bug keep the ring open and still break the game. The recursion could stop after one level. It could fail to continue through a blank on the board's edge. It could spill past a number into squares beyond it. None of these would trip the current loop.

Earlier in the same iteration, the test already checks board.covered: after opening one number it asserts size * size - mines - 1. So covered counts the safe squares still closed, and mines are never part of it. That gives me a second, cheap check. Once I know how many safe squares a correct flood should leave open, the covered value after the flood must equal size * size - mines minus that number.

A concrete case shows the difference. On the 16x16 board, covered is 256 - 40 - 1 = 215 before the flood. Suppose the blank sits in a region where a correct flood opens 30 further squares. A flood that only opens the ring would reveal at most 9 and leave covered around 206, and the present test passes it. Now suppose expected is computed independently and compared square by square. The first square outside the ring that should be open fails with its row and column in the message, and covered must be exactly 185.

To get the expected region, I want to compute it in the test, in the same spirit as the mine-count loop at the top, which recounts neighbours "independently of startGame". I will write a small helper that starts from a copy of the current revealed flags, so the number opened earlier counts as already open. It marks the start square and runs a breadth-first spread with an ArrayDeque. A square whose value is 0 pushes each neighbour on the board that is not yet open. A square with any other value stops there. Mines can never be reached this way, because a mine always has at least one number beside it before any blank. Using a queue instead of recursion keeps the helper simple and avoids deep stacks on a 256-square board. The import for ArrayDeque becomes the only new import.

The helper must run before the fire key is pressed. It reads the revealed flags as a baseline and must see the board as it was before the flood. Moving the cursor with select does not open anything, so computing it just before select is enough. No square is flagged at that moment, because the test removes the flag from the number with -7 before opening it. So I do not need to decide whether a flagged square should block the spread. The helper stays silent on that question rather than guessing the game's rule.

After the flood, I loop over every square and assert that its revealed flag equals the expected flag. The message names the position, which turns a failure into something readable. While looping I count expected open squares. Mines are never expected open, so that count is exactly the number of safe squares open, and the covered assertion follows directly. I keep the existing ring loop. It is a narrower statement of the same property, so dropping it would not loosen the test. It also still reads as the plainest statement of what a blank must do.

The edge cases are mostly about bounds. The spread checks y and x against zero and size exactly as the ring loop does, so a blank in a corner or on an edge works. The start square is marked open before the loop, so it is never pushed twice. The earlier number is already open in the baseline, so if the flood reaches it, it is neither pushed nor counted twice. find(0) on the 16x16 board with 40 mines is the same call the test already relies on, so nothing new can come back null there. The 8x8 pass is left as it is, matching the existing comment that flood opening is checked on the larger board.

Finally, the header comment says each board is checked for flood opening without saying how. I will mention that the spread is compared square by square with an independent one, and I will update the comment inside the mode == 1 block so it describes the stronger assertion. The rest of the test is untouched: the loss step, the return to the menu, and the pause test. The shared MIDlet ends in the same state as before.

@@ -1,13 +1,16 @@
 /*
  * Plays both board sizes through the real key handlers and checks the pause menu. Each board is
  * checked for its mine count and every neighbour count, then for flagging, opening a number, flood
- * opening and a loss. Both tests share one MIDlet started at the menu, so each leaves it in a
+ * opening (matched square by square against an independent spread) and a loss. Both tests share
+ * one MIDlet started at the menu, so each leaves it in a
  * state the next key sequence expects.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayDeque;
 
 import org.junit.Test;
 
@@ -33,6 +36,38 @@
         // action().
         select(board, at[0], at[1], 56, 54);
         return board.squares[at[0]][at[1]];
+    }
+
+    // The squares that should be open after opening the one at start, worked out apart from the
+    // game: squares already open stay open, blanks spread to every neighbour on the board and
+    // numbers stop the spread. Call it before the square is opened.
+    private static boolean[][] spread(int[] start) {
+        int size = board.size;
+        boolean[][] open = new boolean[size][size];
+        for (int r = 0; r < size; r++) {
+            for (int c = 0; c < size; c++) {
+                open[r][c] = board.squares[r][c].revealed;
+            }
+        }
+        ArrayDeque<int[]> queue = new ArrayDeque<int[]>();
+        open[start[0]][start[1]] = true;
+        queue.add(start);
+        while (!queue.isEmpty()) {
+            int[] at = queue.poll();
+            if (board.squares[at[0]][at[1]].value != 0) {
+                continue;
+            }
+            for (int dr = -1; dr <= 1; dr++) {
+                for (int dc = -1; dc <= 1; dc++) {
+                    int y = at[0] + dr, x = at[1] + dc;
+                    if (y >= 0 && x >= 0 && y < size && x < size && !open[y][x]) {
+                        open[y][x] = true;
+                        queue.add(new int[] {y, x});
+                    }
+                }
+            }
+        }
+        return open;
     }
 
     @Test
@@ -83,8 +118,9 @@
 
             if (mode == 1) {
                 // On the 16x16 board, opening a blank must also open every neighbour that lies on
-                // the board.
+                // the board, and the whole spread must match one worked out from the values.
                 int[] blank = find(0);
+                boolean[][] expected = spread(blank);
                 select(blank);
                 keys(board, -5);
                 int r = blank[0], c = blank[1];
@@ -95,6 +131,15 @@
                         }
                     }
                 }
+                int open = 0;
+                for (int y = 0; y < size; y++) {
+                    for (int x = 0; x < size; x++) {
+                        assertEquals("square " + y + "," + x, expected[y][x], board.squares[y][x].revealed);
+                        open += expected[y][x] ? 1 : 0;
+                    }
+                }
+                // Mines are never in the spread, so every open square is one fewer covered.
+                assertEquals(size * size - mines - open, board.covered);
             }
 
             select(find(9));
